When a set-up helper of the older screens' tests goes wrong, the failure says too little. A wait that runs out for a dialog, the sign-in, a manager call or a sent code does not say what was awaited or what was there instead. A refused call reads only "failed: …". A job whose answer carries no id is passed on as job 0, so the test breaks later somewhere else.

Each such failure should name the step and the state found, keep its cause, and come where the fault is. A job without an id should fail at once. Existing callers and time limits stay as they are.

These helpers are the ground the older screens' tests stand on: they bring the app up, sign in, make folders and jobs, open dialogs and fetch sent codes. When one of them fails, the person reading the result has to learn which step failed and why. At present the code gives them little to go on, and in one case it does not fail at all.

The first gap is the waits. The dialog lookup, the start of the app, the sign-in, the answer of a manager call and the sent code all hand the driver's waitUntil a condition and a number of milliseconds. The condition is a lambda, so whatever waitUntil throws when time runs out, probably an assertion error of its own, cannot know what the lambda meant. In dialog, two waits of 5,000 ms follow each other, and only a line number tells a missing fragment from a dialog that is not showing.

The second gap is call. Its failure branch builds an AssertionError with the text "failed: " and the error. It builds it inside the callback, so its stack trace is that of the callback and not of the helper that was waiting. In emptied, up to four manager calls run in a row, and a bare "failed: busy" could come from any of them.

The third gap is in doc. It reads the id with optInt("data"), which gives 0 when the answer has no such number. That 0 is then used as if it were a job. With the title "Letter", folder 3 and an answer of {"code":500}, the present lines ask the manager to move job 0 into folder 3 and return 0 if that goes through. The test then goes wrong later, on a screen that has nothing to do with the cause.

I want one way of waiting that all of these share. A private method takes a phrase for what is awaited, the condition, the limit, and a supplier that describes what is there. It calls waitUntil with the same condition and the same limit, so nothing changes for a wait that succeeds. Only when waitUntil throws does it ask the supplier for the state and throw an AssertionError that keeps the first exception as its cause.

Changing waitUntil itself is the obvious alternative, but the driver probably serves other tests too, and it could not describe the state anyway: what matters for a dialog is the list of fragments, and for a code it is the log. That knowledge belongs here. Logging while waiting is another option, but it would add noise to every passing run and still leave the failure itself bare.

The descriptions have to be specific to be worth anything. For a dialog that never appears, I give the activity in front and its fragments with their tags, so a misspelt tag or a wrong screen shows at once. For the sign-in, I give the uid in the user info and the uid the app holds, because the condition compares exactly those two. For an unanswered call I give the last five lines of the stand-in's log, since whether the request arrived is the first question.

The sent code deserves its own description. Suppose the log holds only "SMS code for 13900000000: 4821" and a test asks for "SMS code for 13800000000". Today the pattern never matches and the 10,000 ms run out with nothing about the other number. With the new lines the failure reads: waited up to 10000 ms for a code under "SMS code for 13800000000"; found: codes in the log: [SMS code for 13900000000: 4821]. The mistake is then plain from the message alone.

For manager calls, the helper needs a name for the call. Tests call Legacy.call with the driver and a lambda, and those calls must go on compiling, so I keep that form and let it pass a general name to a second form with one more argument. The two differ in their number of arguments, so type inference for the lambdas is not disturbed. The calls made by emptied, folder, doc and account all give names. A refusal "busy" while making the folder "Work" then reads "the new folder Work failed: busy" followed by the end of the log, where today it is "failed: busy".

Inside call I keep a single reference for the outcome, as now, so that if a manager answers twice before the wait looks, the later answer still counts. The array now holds a flag and the value. A null answer on success therefore still ends the wait and is returned as null. If the error object is a Throwable, it becomes the cause of the AssertionError, which is now created in the waiting helper.

Describing the state can itself go wrong. If the activity in front is not a FragmentActivity, the condition in dialog throws a ClassCastException, and so does the listing of fragments. Reading the log can throw as well. None of that may replace the failure being reported, so the description is taken through a small method that turns a RuntimeException into text. The wording also says "waited up to", which stays true when the condition threw early and the time did not run out.

For doc I read the id with a fallback of -1 and fail when the result is negative, quoting the answer. I do not treat 0 as missing: should the stand-in ever hand out 0, that is a real id and works as before. The same input as above now stops at "the new job Letter got no id" with the answer behind it, before any move is tried. The list reader mine has a similar weakness in miniature, as it wraps a JSONException without naming the file, so its message gains the name and the contents.

Callers notice three things: longer messages, an AssertionError from any of these waits whether the driver throws a RuntimeException or an AssertionError, and doc failing where it used to return 0. The tests use the id from doc to fetch a job or open a screen, so none of them can rightly depend on the 0. I still have to check that no test compares the old text "failed: …" exactly; the words "failed: " and the error remain in the new text.

If I pin this down with tests, three cases matter most. Asking for a code under a label that was never sent must name the label and list the codes that were. Asking for a dialog under an unknown tag must list the fragments present. A call whose listener is given a failure must carry the given name, the error and, for a Throwable, the cause. The existing tests cover the paths that succeed, and those keep the same conditions and limits.

@@ -33,9 +33,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +48,24 @@
  */
 final class Legacy {
     private Legacy() {
+    }
+
+    /** waits as the driver does; if that fails, the failure names what was awaited and tells what was found instead */
+    private static void await(AppDriver d, String what, BooleanSupplier done, int ms, Supplier<String> found) {
+        try {
+            d.waitUntil(() -> done.getAsBoolean(), ms);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited up to " + ms + " ms for " + what + "; found: " + tell(found), e);
+        }
+    }
+
+    /** the state found, for a failure's message; an error in finding it is told too, so it never hides the failure */
+    private static String tell(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "not known, " + e;
+        }
     }
 
     /** the class of this name */
@@ -75,11 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** the screen in front and its fragments, each with its tag */
+    private static String fragments(AppDriver d) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) d.activity).getSupportFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName() + " \"" + f.getTag() + "\"");
+        }
+        return d.activity.getClass().getSimpleName() + " with the fragments " + out;
+    }
+
     /** the dialog fragment shown on the screen in front under this tag */
     static DialogFragment dialog(AppDriver d, String tag) {
-        d.waitUntil(() -> ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentByTag(tag) != null, 5_000);
+        await(d, "a fragment under the tag \"" + tag + "\"",
+                () -> ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentByTag(tag) != null, 5_000,
+                () -> fragments(d));
         DialogFragment f = (DialogFragment) ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentByTag(tag);
-        d.waitUntil(() -> f.getDialog() != null && f.getDialog().isShowing(), 5_000);
+        await(d, "the dialog of \"" + tag + "\" to show",
+                () -> f.getDialog() != null && f.getDialog().isShowing(), 5_000,
+                () -> (f.getDialog() == null ? "no dialog made" : "a dialog that is not showing") + " on " + fragments(d));
         settle();
         return f;
     }
@@ -113,11 +147,16 @@
      */
     static AppDriver app() {
         AppDriver d = AppDriver.launch();
-        d.waitUntil(() -> d.find(com.priratra.globallibs.R.id.agree) != null || d.hasStarted(), 20_000);
+        await(d, "the consent question or the next screen",
+                () -> d.find(com.priratra.globallibs.R.id.agree) != null || d.hasStarted(), 20_000,
+                () -> "neither, in front is " + d.activity);
         if (d.find(com.priratra.globallibs.R.id.agree) != null) {
             d.tap(com.priratra.globallibs.R.id.agree);
         }
-        d.waitUntil(() -> MainMgr.getInstance().getUserinfo() != null && MainMgr.getInstance().getUserinfo().uid == AppInfo.getUID(), 30_000);
+        await(d, "the visitor to be signed in",
+                () -> MainMgr.getInstance().getUserinfo() != null && MainMgr.getInstance().getUserinfo().uid == AppInfo.getUID(), 30_000,
+                () -> (MainMgr.getInstance().getUserinfo() == null ? "no user info"
+                        : "user info of " + MainMgr.getInstance().getUserinfo().uid) + ", the app's uid is " + AppInfo.getUID() + ", " + log());
         while (d.hasStarted()) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -128,50 +167,68 @@
     /** the app as it starts, the visitor's folders and documents of earlier tests removed */
     static AppDriver emptied() {
         AppDriver d = app();
-        List<JobItemEntity> tags = call(d, l -> TagMgr.getInstance().getTagListWithTagCnt(1, 100, l));
+        List<JobItemEntity> tags = call(d, "the list of earlier folders",
+                l -> TagMgr.getInstance().getTagListWithTagCnt(1, 100, l));
         if (!tags.isEmpty()) {
-            Legacy.<JSONObject>call(d, l -> TagMgr.getInstance().deleteTag(tags.stream().mapToInt(t -> t.id).toArray(), l));
-        }
-        List<JobItemEntity> jobs = call(d, l -> JobMgr.getInstance().getJobList(100, 1, l));
+            Legacy.<JSONObject>call(d, "the removal of " + tags.size() + " earlier folders",
+                    l -> TagMgr.getInstance().deleteTag(tags.stream().mapToInt(t -> t.id).toArray(), l));
+        }
+        List<JobItemEntity> jobs = call(d, "the list of earlier jobs",
+                l -> JobMgr.getInstance().getJobList(100, 1, l));
         if (!jobs.isEmpty()) {
-            call(d, l -> JobMgr.getInstance().delJobItems(jobs.stream().map(j -> "" + j.id).collect(Collectors.toList()), l));
+            call(d, "the removal of " + jobs.size() + " earlier jobs",
+                    l -> JobMgr.getInstance().delJobItems(jobs.stream().map(j -> "" + j.id).collect(Collectors.toList()), l));
         }
         return d;
     }
 
     /** waits for a manager call's answer and returns it; fails on its failure */
+    static <T> T call(AppDriver d, Consumer<IGetDataListener<T>> c) {
+        return call(d, "the manager call", c);
+    }
+
+    /** the same for a call with a name, which its failure then tells */
     @SuppressWarnings("unchecked")
-    static <T> T call(AppDriver d, Consumer<IGetDataListener<T>> c) {
-        AtomicReference<Object> r = new AtomicReference<>();
+    static <T> T call(AppDriver d, String what, Consumer<IGetDataListener<T>> c) {
+        // whether the call succeeded, and its data or error
+        AtomicReference<Object[]> r = new AtomicReference<>();
         c.accept(new IGetDataListener<T>() {
             @Override
             public void onSuccess(T data) {
-                r.set(new Object[]{data});
+                r.set(new Object[]{true, data});
             }
 
             @Override
             public void onFailure(Object err) {
-                r.set(new AssertionError("failed: " + err));
+                r.set(new Object[]{false, err});
             }
         });
-        d.waitUntil(() -> r.get() != null, 20_000);
-        if (r.get() instanceof AssertionError) {
-            throw (AssertionError) r.get();
-        }
-        return (T) ((Object[]) r.get())[0];
+        await(d, what, () -> r.get() != null, 20_000, () -> "no answer, " + log());
+        Object[] answer = r.get();
+        if (!(Boolean) answer[0]) {
+            Throwable cause = answer[1] instanceof Throwable ? (Throwable) answer[1] : null;
+            throw new AssertionError(what + " failed: " + answer[1] + "; " + tell(() -> log()), cause);
+        }
+        return (T) answer[1];
     }
 
     static int folder(AppDriver d, String title) {
-        return Legacy.<Integer>call(d, l -> TagMgr.getInstance().createTag(title, l));
-    }
-
-    /** a finished job of this type with one picture; moved into a folder unless folder is 0 */
+        return Legacy.<Integer>call(d, "the new folder " + title, l -> TagMgr.getInstance().createTag(title, l));
+    }
+
+    /** a finished job of this type with one picture; moved into a folder unless folder is 0; fails if it gets no id */
     static int doc(AppDriver d, String title, int type, int folder) throws Exception {
         JSONArray params = new JSONArray().put("http://127.0.0.1:9/" + title + ".jpg");
         JSONArray results = new JSONArray().put("http://127.0.0.1:9/" + title + ".json");
-        int id = ((JSONObject) Legacy.<Object>call(d, l -> JobMgr.getInstance().submitJob(title, type, params, results, l))).optInt("data");
+        JSONObject answer = (JSONObject) Legacy.<Object>call(d, "the new job " + title,
+                l -> JobMgr.getInstance().submitJob(title, type, params, results, l));
+        int id = answer.optInt("data", -1);
+        if (id < 0) {
+            throw new AssertionError("the new job " + title + " got no id: " + answer);
+        }
         if (folder != 0) {
-            call(d, l -> JobMgr.getInstance().moveJob(new int[]{id}, folder, l));
+            call(d, "the move of job " + id + " into folder " + folder,
+                    l -> JobMgr.getInstance().moveJob(new int[]{id}, folder, l));
         }
         return id;
     }
@@ -180,21 +237,22 @@
     static String code(AppDriver d, String label) {
         Pattern p = Pattern.compile(Pattern.quote(label) + ": (\\d{4})");
         AtomicReference<String> code = new AtomicReference<>();
-        d.waitUntil(() -> {
+        await(d, "a code under \"" + label + "\"", () -> {
             Matcher m = p.matcher(file("server.log"));
             while (m.find()) {
                 code.set(m.group(1));
             }
             return code.get() != null;
-        }, 10_000);
+        }, 10_000, () -> sent());
         return code.get();
     }
 
     /** signs in to a new e-mail account of the stand-in (so the shared visitor is left as it is) */
     static int account(AppDriver d, String email) {
-        Legacy.<JSONObject>call(d, l -> MainMgr.getInstance().emailCode(email, l));
+        Legacy.<JSONObject>call(d, "the request of a code for " + email, l -> MainMgr.getInstance().emailCode(email, l));
         String code = code(d, "E-mail code for " + email);
-        Legacy.<Boolean>call(d, l -> AccountMgr.getInstance().emailLoginV2((AppCompatActivity) d.activity, email, code, l));
+        Legacy.<Boolean>call(d, "the sign-in of " + email,
+                l -> AccountMgr.getInstance().emailLoginV2((AppCompatActivity) d.activity, email, code, l));
         return AppInfo.getUID();
     }
 
@@ -209,8 +267,24 @@
             }
             return out.toString();
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(name + " is not a list of entries with a uid: " + tell(() -> file(name)), e);
+        }
+    }
+
+    /** the last five lines of the stand-in's log, for a failure's message */
+    private static String log() {
+        List<String> lines = Arrays.asList(file("server.log").trim().split("\n"));
+        return "the log ends with " + lines.subList(Math.max(0, lines.size() - 5), lines.size());
+    }
+
+    /** all codes the stand-in "sent" so far with their labels, for a failure's message */
+    private static String sent() {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile(".*: \\d{4}").matcher(file("server.log"));
+        while (m.find()) {
+            out.add(m.group());
+        }
+        return "codes in the log: " + out;
     }
 
     /** a file of the stand-in's data folder (users.json, jobs.json, tags.json, orders.json, feedback.json, server.log) */
